The names under which reminder data travels in an intent are spelled out in full every time they are used: once when writing, once when reading, and a second time when reading the colour and the theoretical instant. A slip in any one of them still compiles and quietly loses that value from the notification. Each name should be defined in a single place that both directions share, and the handling of optional values should not be repeated field by field. The names themselves, the values stored and everything callers get back must stay exactly as they are.

The job of this class is to carry one reminder through an Intent and back without loss. fromIntent fills a builder from the extras, updateExtras puts the fields back into an Intent, and the header comment says outright that the two must stay in step key for key. Nothing enforces that rule. Every key is a full string literal at the point of use, so the agreement between the two directions rests on someone comparing long strings by eye.

There are thirteen extras. The writing side spells each key once, and so does the reading side, except that colour and theoretical instant appear twice there, first in hasExtra and then in the typed getter. That makes twenty-eight literals for thirteen names, all sharing one long beginning and differing only at the tail, which is where a slip is hardest to notice.

The failure is silent. Suppose the title were written under a key ending in TITEL while the reader still asks for the one ending in TITLE. The compiler is content, getStringExtra returns null, and the helper built from that intent has a null title although the sender had set one. The pair inside the reader is just as fragile: if the key given to hasExtra is right and the one given to getIntExtra is wrong, the colour comes back as -1, which looks like a genuine stored value instead of a missing one.

So I want each name to exist once, with both directions referring to it. I define a private String constant per extra, built from a shared prefix constant and the distinguishing tail. A misspelt constant name then fails to compile, and a misspelt tail is at least the same on both sides. What can still go wrong is passing the wrong constant for a field, but EXTRA_TITLE beside getTitle() is far easier to check than two long literals.

The strings must come out identical to today's. Intents carrying these extras are handed to receivers and notification actions, and some probably outlive an app update as pending alarms, so renaming a key would drop data from reminders already scheduled. Joining the prefix and the tail gives the same characters as before: the prefix ends in an underscore and the tail starts right after it, so the title key still ends in EXTRA_TITLE. I put a warning about this next to the constants, because a tidy block of names invites tidying.

The prefix has one cost: a text search for a complete key no longer finds it. I accept that, since a search for the tail still lands on the constant and leads from there to both uses. Thirteen full literals would be easier to search for, but they would repeat the shared part thirteen times, and a slip in the prefix is exactly the kind of error I want to make hard.

The second repetition is the treatment of optional values. On the way in, colour and instant each carry a conditional that asks hasExtra and then reads with a default of -1. On the way out, five fields each have their own null check, four of them with a local variable as well. I give the reading side readInteger and readLong, and the writing side a single putIfSet. The two readers take the key once and use it for both the question and the read, so these two can no longer disagree.

Some values show that the results hold. An intent with no colour extra gives a null colour now, and readInteger gives null as well, because hasExtra is false. An intent holding a colour of -1, which is opaque white on Android, gives Integer -1 in both forms. An instant of 1500000000000 comes back as that same Long, and a missing one as null. The conditional in each helper mixes a primitive with null, so its type is the boxed one and the null branch does not unbox. The notification id keeps its plain getIntExtra with a default of -1, since it is not optional in the same sense.

On the writing side there is a detail about overloads. Calling putExtra with a boxed Long or Integer already selects the Serializable variant today, because Java prefers a subtype match to unboxing. Declaring the value of putIfSet as Serializable therefore keeps colour and instant on the same call. Title, body and icon move from the String variant to the Serializable one, but the extras hold the same String object either way, and getStringExtra reads it back as before. One helper is enough, and three typed ones would only bring the repetition back.

I keep the difference between fields that are always put and fields that are put only when set. If a helper with a null title is applied to an intent that already has the title "Old", the intent still says "Old" afterwards, both now and with putIfSet. The timing UUID, the other identifiers and the snooze and take texts are put even when null, and they stay on plain putExtra. Sending everything through putIfSet would look more uniform, but it would let an old identifier survive on a reused intent, which is a change in behaviour nobody is asking for.

The section keeps its own path. It is turned into bytes inside the try block, a failure is logged there, and the reader still passes the bytes through byteToObj and the safe cast. Only its key becomes a constant. It occurs once in each direction with no optional handling around it, so a helper for it would add indirection without removing any repetition.

I considered two larger designs. Because the class is Serializable, the whole object could travel as one extra, but that would abandon the existing keys and break any intent already in circulation. A table of fields, each with a reader and a writer, would tie the directions together even more tightly, yet it would need generic plumbing to cover ints, strings, bytes and two write policies. For thirteen fields, constants and three short helpers give most of the safety and remain readable at a glance.

The additions also need to leave the class's own shape alone. It is Serializable, and if it relies on the default serialVersionUID, new non-private members would alter that number. Private static fields and private methods are not part of the computation, and constants made only of string literals need no static initializer, which would be. Lombok's builder and all-args constructor take instance fields only, so they ignore the constants. AlarmReceiver and AlarmController go on calling fromIntent, and the controllers go on calling updateExtras, with the same signatures and results.

Tests should pin the contract at the level of the extras. One should write a fully populated helper and check each of the thirteen keys against its complete literal, spelled out in the test, so that a changed tail is caught even though both directions would agree on it. Another should do a round trip and compare the helpers, once with every field set and once with colour and instant null, plus a case with a colour of -1. A third should apply a helper with null title, body, icon, colour and instant to an intent that already has them and check that they survive, while a null timing UUID replaces the old one. The comments that describe the key agreement and the hasExtra check need to point at the new arrangement, so that whoever adds a field knows it takes a constant, a read and a write.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one reminder notification between an Intent's extras and an immutable value
- * object. fromIntent reads each extra under a fixed key into the builder, and updateExtras writes
- * the same keys back, so the two must stay in step key for key. The Section does not travel as a
+ * object. The key of each extra is defined once, in an EXTRA_ constant; fromIntent reads them all
+ * into the builder and updateExtras writes them back, so a new field needs a constant, a read and a
+ * write. The Section does not travel as a
  * plain extra: objToByte Java-serializes it into a byte array, and byteToObj reverses that on the
  * way in. getDrawableIcon and getTheoreticalDate turn the stored icon name and epoch-millisecond
  * instant into a Bitmap and a Date.
@@ -44,12 +45,31 @@
 public class AlarmIntentHelper implements Serializable {
 
     /**
+     * Keys of the extras, shared by fromIntent and updateExtras. Intents created earlier may still
+     * carry these exact strings, so the resulting values must not change.
+     */
+    private static final String EXTRA_PREFIX = "com.mirovan.android.REMINDER_INTENT_EXTRA_";
+    private static final String EXTRA_NOTIFICATION_ID = EXTRA_PREFIX + "NOTIFICATION_ID";
+    private static final String EXTRA_TIMING_UUID = EXTRA_PREFIX + "TIMING_UUID";
+    private static final String EXTRA_EHR_ID = EXTRA_PREFIX + "EHR_ID";
+    private static final String EXTRA_TAMI_ID = EXTRA_PREFIX + "TAMI_ID";
+    private static final String EXTRA_AMI_MULTI_ID = EXTRA_PREFIX + "AMI_MULTI_ID";
+    private static final String EXTRA_TITLE = EXTRA_PREFIX + "TITLE";
+    private static final String EXTRA_BODY = EXTRA_PREFIX + "BODY";
+    private static final String EXTRA_ICON = EXTRA_PREFIX + "ICON";
+    private static final String EXTRA_COLOR = EXTRA_PREFIX + "COLOR";
+    private static final String EXTRA_GUI_SECTION = EXTRA_PREFIX + "GUI_SECTION";
+    private static final String EXTRA_THEORETICAL_INSTANT = EXTRA_PREFIX + "THEORETICAL_INSTANT";
+    private static final String EXTRA_SNOOZE_TEXT = EXTRA_PREFIX + "SNOOZE_TEXT";
+    private static final String EXTRA_TAKE_TEXT = EXTRA_PREFIX + "TAKE_TEXT";
+
+    /**
      * Read back as -1 when the intent has no such extra.
      */
     int notificationId;
     String timingUuid, ehrId, tamiId, amiMultiId, title, body, icon;
     /**
-     * Boxed so that an absent colour stays null rather than -1, which fromIntent achieves by
+     * Boxed so that an absent colour stays null rather than -1, which readInteger achieves by
      * checking hasExtra first.
      */
     Integer color;
@@ -62,9 +82,9 @@
 
 
     /**
-     * Missing string and byte-array extras come back as null. For color and theoreticalInstant,
-     * hasExtra is checked first, so a missing value becomes null while a stored -1 is still kept
-     * as -1.
+     * Missing string and byte-array extras come back as null. color and theoreticalInstant are read
+     * through readInteger and readLong, so a missing value becomes null while a stored -1 is still
+     * kept as -1.
      */
     @SuppressWarnings("VariableNotUsedInsideIf")
     public static AlarmIntentHelper fromIntent(Intent intent) {
@@ -72,65 +92,48 @@
         // The section arrives as serialized bytes; byteToObj yields null for absent or unreadable
         // bytes, and the result is then passed through a cast to Section.
         return AlarmIntentHelper.builder().
-                notificationId(intent.getIntExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_NOTIFICATION_ID", -1)).
-                timingUuid(intent.getStringExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_TIMING_UUID")).
-                title(intent.getStringExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_TITLE")).
-                body(intent.getStringExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_BODY")).
-                icon(intent.getStringExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_ICON")).
-                color(intent.hasExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_COLOR") ?
-                        intent.getIntExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_COLOR", -1) : null).
-                amiMultiId(intent.getStringExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_AMI_MULTI_ID")).
-                ehrId(intent.getStringExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_EHR_ID")).
-                tamiId(intent.getStringExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_TAMI_ID")).
-                section(NullUtils.safeCast(byteToObj(intent.getByteArrayExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_GUI_SECTION")), Section.class)).
-                snoozeText(intent.getStringExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_SNOOZE_TEXT")).
-                takeText(intent.getStringExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_TAKE_TEXT")).
-                theoreticalInstant(intent.hasExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_THEORETICAL_INSTANT") ?
-                        intent.getLongExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_THEORETICAL_INSTANT", -1) : null).
+                notificationId(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)).
+                timingUuid(intent.getStringExtra(EXTRA_TIMING_UUID)).
+                title(intent.getStringExtra(EXTRA_TITLE)).
+                body(intent.getStringExtra(EXTRA_BODY)).
+                icon(intent.getStringExtra(EXTRA_ICON)).
+                color(readInteger(intent, EXTRA_COLOR)).
+                amiMultiId(intent.getStringExtra(EXTRA_AMI_MULTI_ID)).
+                ehrId(intent.getStringExtra(EXTRA_EHR_ID)).
+                tamiId(intent.getStringExtra(EXTRA_TAMI_ID)).
+                section(NullUtils.safeCast(byteToObj(intent.getByteArrayExtra(EXTRA_GUI_SECTION)), Section.class)).
+                snoozeText(intent.getStringExtra(EXTRA_SNOOZE_TEXT)).
+                takeText(intent.getStringExtra(EXTRA_TAKE_TEXT)).
+                theoreticalInstant(readLong(intent, EXTRA_THEORETICAL_INSTANT)).
                 build();
     }
 
     /**
      * Identifier and text fields are put even when null. theoreticalInstant, title, body, icon and
-     * color are put only when set, so any values already in the intent under those keys stay
+     * color go through putIfSet, so any values already in the intent under those keys stay
      * untouched when this object's fields are null.
      */
     public void updateExtras(Intent resultIntent) {
-        resultIntent.putExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_NOTIFICATION_ID", getNotificationId());
-        resultIntent.putExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_TIMING_UUID", getTimingUuid());
-        resultIntent.putExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_TAMI_ID", getTamiId());
-        resultIntent.putExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_AMI_MULTI_ID", getAmiMultiId());
-        resultIntent.putExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_EHR_ID", getEhrId());
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, getNotificationId());
+        resultIntent.putExtra(EXTRA_TIMING_UUID, getTimingUuid());
+        resultIntent.putExtra(EXTRA_TAMI_ID, getTamiId());
+        resultIntent.putExtra(EXTRA_AMI_MULTI_ID, getAmiMultiId());
+        resultIntent.putExtra(EXTRA_EHR_ID, getEhrId());
         // A serialization failure is logged and only the section extra is skipped; the remaining
         // extras are still written. A null section is serialized as well, giving bytes that read
         // back as null.
         try {
-            resultIntent.putExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_GUI_SECTION", objToByte(getSection()));
+            resultIntent.putExtra(EXTRA_GUI_SECTION, objToByte(getSection()));
         } catch (IOException e) {
             new InjectedLogger().getLogger().logError(e, getClass());
         }
-        resultIntent.putExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_SNOOZE_TEXT", getSnoozeText());
-        resultIntent.putExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_TAKE_TEXT", getTakeText());
-        // Put as a long, matching getLongExtra in fromIntent.
-        if (getTheoreticalInstant() != null) {
-            resultIntent.putExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_THEORETICAL_INSTANT", getTheoreticalInstant());
-        }
-        String title = getTitle();
-        if (title != null) {
-            resultIntent.putExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_TITLE", title);
-        }
-        String body = getBody();
-        if (body != null) {
-            resultIntent.putExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_BODY", body);
-        }
-        String icon = getIcon();
-        if (icon != null) {
-            resultIntent.putExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_ICON", icon);
-        }
-        Integer color = getColor();
-        if (color != null) {
-            resultIntent.putExtra("com.mirovan.android.REMINDER_INTENT_EXTRA_COLOR", color);
-        }
+        resultIntent.putExtra(EXTRA_SNOOZE_TEXT, getSnoozeText());
+        resultIntent.putExtra(EXTRA_TAKE_TEXT, getTakeText());
+        putIfSet(resultIntent, EXTRA_THEORETICAL_INSTANT, getTheoreticalInstant());
+        putIfSet(resultIntent, EXTRA_TITLE, getTitle());
+        putIfSet(resultIntent, EXTRA_BODY, getBody());
+        putIfSet(resultIntent, EXTRA_ICON, getIcon());
+        putIfSet(resultIntent, EXTRA_COLOR, getColor());
     }
 
     /**
@@ -162,6 +165,30 @@
             return null;
         } else {
             return new Date(theoreticalInstant);
+        }
+    }
+
+    /**
+     * Returns null when the intent has no extra under key; a stored -1 is returned as -1.
+     */
+    private static Integer readInteger(Intent intent, String key) {
+        return intent.hasExtra(key) ? intent.getIntExtra(key, -1) : null;
+    }
+
+    /**
+     * Same as readInteger, for an extra that holds a long.
+     */
+    private static Long readLong(Intent intent, String key) {
+        return intent.hasExtra(key) ? intent.getLongExtra(key, -1) : null;
+    }
+
+    /**
+     * Leaves the intent alone when value is null. The extras keep the String, Integer or Long
+     * itself, so getStringExtra, getIntExtra and getLongExtra read it back.
+     */
+    private static void putIfSet(Intent intent, String key, Serializable value) {
+        if (value != null) {
+            intent.putExtra(key, value);
         }
     }
 
